Each draw ad load does more work than it needs to. The loader asks the ad SDK for its load manager twice per request. Once ads come back, it reads the slot's accepted image width and height again for every returned ad. It also builds the result list without sizing it to the number of ads. Loads run for every draw request the mediation layer makes, so this overhead repeats constantly. The load should reach the SDK and the slot once per request and hand back the same wrapped ads as today, with no change to failure codes or messages.

Inside the load task, the code first checks `null != KsAdSDK.getLoadManager()`. After parsing the slot id it calls `KsAdSDK.getLoadManager().loadDrawAd(...)`, so it goes to the SDK's static accessor a second time for the same object. The scene builder reads `adSlot.getAdCount()`. In `onDrawAdLoad`, the loop builds a `KsDrawExpressAd` per returned ad and calls `adSlot.getImgAcceptedWidth()` and `adSlot.getImgAcceptedHeight()` on every pass. The slot does not change during a load, so those calls always give the same two numbers. The list that collects the wrapped ads is a default `ArrayList`. It is filled with exactly `adList.size()` elements but is not told that number.

None of this costs much once, but it runs on every draw request. The loop part also scales with the number of ads the SDK returns. The fix is to read each value once and reuse it. I keep the load manager in a local `loadManager` and use that local both for the null check and for the `loadDrawAd` call. I read the ad count, width and height into final locals once per load. I presize the result list with `adList.size()`.

I considered reading the slot values in `load` itself, before the task is handed to the executor. I decided against it. Today a missing or non-numeric slot id fails with code -1 before `adSlot` is touched at all. If the reads moved ahead of the parse, a caller that passes an odd slot could see an exception where it now gets `callLoadFail(-1, "error")`. So the reads go inside `run`, after the parse succeeds and right before the scene is built. They still happen once per load. The order of observable steps stays the same: parse, then build the scene, then request.

The locals are captured by the anonymous `DrawAdListener`. That works because they are final, the same way `context` and `adSlot` are already captured. The width and height read before the request are the values the old code read inside the callback. Since the slot is the same object, every wrapped ad gets the same dimensions as before. The presized list holds the same elements in the same order as before. It is just allocated at the right capacity, so it never has to grow.

For the load manager, the behaviour only changes in the odd case where the two lookups would disagree. If the first lookup returned non-null and the second returned null, the old code would have thrown a NullPointerException on the executor thread. The new code uses the one instance it checked. When the accessor returns null, the task still does nothing, as before. The failure paths are untouched. The parse failure still reports -1 with "error". The SDK's `onError` still forwards its code and message. A null or empty list still reports 9999 with the same message. The size check runs before the list is allocated, so `adList.size()` is only called on a non-empty list.

Take a load with an ad count of 3 where the SDK returns 3 ads and the slot accepts 1080 by 1920. The current code calls `getLoadManager` twice and the two image getters six times in total. The new code calls `getLoadManager` once and reads each slot getter once, and the three ads are wrapped with 1080 and 1920 as before. Now take a load where the SDK returns 15 ads. The default list grows past its initial capacity partway through the loop. The presized list is allocated once for 15 entries.

The comments stay accurate. The note at the top of the class still says the ads are sized by the slot's accepted image width and height. The line about the scene asking for the slot's ad count is still true, because `adCount` comes straight from `getAdCount()`. I add short comments where the values are hoisted, so nobody folds them back into the loop later.

The existing tests should keep passing unchanged. The -1 case for a bad slot id, and the single-ad load that is rendered and clicked, should both behave exactly as before. A useful sharper check is a load that returns several ads, asserting that each wrapped ad carries the slot's width and height and that `callLoadSuccess` gets them in the SDK's order. It should also confirm that `getLoadManager` is called only once per load, if the test double can count calls.

@@ -41,7 +41,9 @@
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
-                if (null != KsAdSDK.getLoadManager()) {
+                // The load manager is looked up once and reused for the request below.
+                final KsLoadManager loadManager = KsAdSDK.getLoadManager();
+                if (null != loadManager) {
                     long slotId;
                     try {
                         slotId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
@@ -52,8 +54,13 @@
                         return;
                     }
                     // The scene asks for as many ads as the mediation slot's ad count.
-                    KsScene drawScene = new KsScene.Builder(slotId).adNum(adSlot.getAdCount()).build();
-                    KsAdSDK.getLoadManager().loadDrawAd(drawScene, new KsLoadManager.DrawAdListener() {
+                    // Read the slot values once per load, after the slot id has parsed, so the
+                    // callback does not go back to adSlot for every returned ad.
+                    final int adCount = adSlot.getAdCount();
+                    final int imgWidth = adSlot.getImgAcceptedWidth();
+                    final int imgHeight = adSlot.getImgAcceptedHeight();
+                    KsScene drawScene = new KsScene.Builder(slotId).adNum(adCount).build();
+                    loadManager.loadDrawAd(drawScene, new KsLoadManager.DrawAdListener() {
                         @Override
                         public void onError(int code, String msg) {
                             Log.i(TAG, "onNoAD errorCode = " + code + " errorMessage = " + msg);
@@ -67,9 +74,10 @@
                                 callLoadFail(9999, "没有返回数据");
                                 return;
                             }
-                            List<MediationCustomDrawAd> drawAds = new ArrayList<>();
+                            // Size the result list to the returned count so it never has to grow.
+                            List<MediationCustomDrawAd> drawAds = new ArrayList<>(adList.size());
                             for (KsDrawAd ksDrawAd : adList) {
-                                drawAds.add(new KsDrawExpressAd(context, ksDrawAd, adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight()));
+                                drawAds.add(new KsDrawExpressAd(context, ksDrawAd, imgWidth, imgHeight));
                             }
                             callLoadSuccess(drawAds);
                         }
